The screenshot scale depends only on the current screen width. Turning a phone to landscape makes the width the long edge, so the same device is captured at a much smaller scale and the editor gets a thin, hard-to-read image. The scale should depend on the device, not on how it is held. Callers also want the final capture size without repeating the scaling arithmetic themselves.

Today `getScaleFactor` takes the width from `getScreenBounds` and compares it with `MAX_CAPTURE_WIDTH`, which is 360. Anything wider is scaled by 360 divided by the width, and anything narrower keeps a scale of 1. Display metrics report width and height in the current orientation, so the width swaps with the height when the device rotates. A 1080×1920 phone in portrait gets 360/1080, about 0.333, and a 360×640 capture. The same phone in landscape reports 1920×1080 and gets 360/1920 = 0.1875, which gives about 360×202. The landscape image is shrunk almost twice as much for no reason other than the rotation.

The fix I want is to apply the cap to the shorter edge of the screen, which is the same in both orientations. The same phone then gets 0.333 either way, so portrait stays 360×640 and landscape becomes 640×360. I considered a second cap on height, but that still makes the scale depend on orientation and adds a constant that would need its own justification. The shorter edge already keeps the smaller side of every capture at most 360 pixels, which is the spirit of the existing limit. The constant keeps its name because only this class uses it, but its comment must change, since "at most this wide" is no longer true in landscape.

I also want a public helper that returns the capture size directly: the screen bounds multiplied by the scale and rounded to whole pixels, as a `Rect` at the origin, like `getScreenBounds` returns. Both methods need the same scaling rule. I will put that rule in a private function that takes a `Rect`, so the helper reads the display metrics once and cannot drift from `getScaleFactor`. `ScreenCapture` probably computes this size itself today from the bounds and the scale. Moving it onto the helper can come later, and nothing there has to change now.

Edge cases. A screen whose shorter edge is 360 or less still gets 1, because the comparison stays strictly greater-than: 320×480 gives 1 before and after. Zero-sized metrics give a shorter edge of 0, which is not above 360, so the scale is 1 and the capture bounds are 0×0, as the arithmetic implies. Rounding uses `Math.round`, so 1080 × (360/1080) lands on 360 rather than 359. Portrait devices, and any square or narrow screen, see exactly the same scale as before. Only orientations where the width is the longer edge change.

`ScreenCapture` calls `getScaleFactor` in two places, and both will get the new value, so the bitmap scale and any coordinate mapping stay consistent with each other. I still have to check that the editor accepts a landscape image wider than 360. I expect it does, although today the capture is never wider than 360 pixels, whichever way the screen is held. A test should fix 1080×1920 and 1920×1080 to the same factor, 320×480 to 1, and `getCaptureBounds` for 1920×1080 to 640×360.

@@ -13,7 +13,8 @@
 public final class ScreenUtils {
 
     /**
-     * Screenshots for the editor are at most this wide.
+     * Screenshots for the editor are at most this many pixels along the shorter edge of the
+     * screen, whichever way the device is held.
      */
     private static final int MAX_CAPTURE_WIDTH = 360;
 
@@ -27,11 +28,30 @@
     }
 
     /**
-     * Scale of the screenshot against the screen: 1 for narrow screens, less for wider ones.
+     * Scale of the screenshot against the screen: 1 when the shorter edge of the screen is at
+     * most {@link #MAX_CAPTURE_WIDTH} pixels, less otherwise. The shorter edge is used so that
+     * the same device gets the same scale in portrait and in landscape.
      */
     public static float getScaleFactor(@NonNull Context context) {
-        int width = getScreenBounds(context).width();
-        return width > MAX_CAPTURE_WIDTH ? MAX_CAPTURE_WIDTH / (float) width : 1f;
+        return scaleFor(getScreenBounds(context));
+    }
+
+    /**
+     * Size of the screenshot for the editor: the screen bounds scaled by
+     * {@link #getScaleFactor(Context)} and rounded to whole pixels.
+     */
+    @NonNull
+    public static Rect getCaptureBounds(@NonNull Context context) {
+        Rect bounds = getScreenBounds(context);
+        float scale = scaleFor(bounds);
+        int width = Math.round(bounds.width() * scale);
+        int height = Math.round(bounds.height() * scale);
+        return new Rect(0, 0, width, height);
+    }
+
+    private static float scaleFor(@NonNull Rect bounds) {
+        int shorterEdge = Math.min(bounds.width(), bounds.height());
+        return shorterEdge > MAX_CAPTURE_WIDTH ? MAX_CAPTURE_WIDTH / (float) shorterEdge : 1f;
     }
 
     @NonNull
